Binding the comment reply screen searches the view tree from the root again for each of its three required views, so the views near the top are visited up to three times. This happens on the main thread while the screen opens, and the cost grows with every view added to the layout. Binding should visit each view at most once, and go no further into the tree than it needs to. Callers must notice nothing else: the same views are bound, and a missing view is still reported with the same exception and message, in the same order of precedence.

In bind, the back button, the container and the title are each fetched with their own rootView.findViewById(id). That call knows nothing about earlier calls. It starts at the root, goes depth first through the children and stops at the first view with the wanted id. Three required views therefore mean three walks, each covering the top of the tree again.

This is the one piece of repeated work in bind, and it sits on a path where time counts. The reply activity calls bind on the first child of its content view, so it probably runs during creation, on the main thread and before the first frame. The layout is likely small, so I expect a modest gain, and I have not measured it. The waste still grows with the layout, because each extra view placed ahead of both the title and the container is paid for in more than one lookup.

A concrete tree makes it clear. Suppose the root holds btn_back, then tv_title, then layout_container, with nothing nested. Today the first lookup visits the root and btn_back, two views. The second visits all four to reach layout_container, and the third visits three to reach tv_title. That is nine visits over a tree of four views.

What I want is a single walk that the three lookups share. A small private helper, ViewWalk, holds the views still to be visited and remembers those already passed, keyed by id. Its find first asks whether the id has been passed, and only if not does it carry on from where the previous lookup paused. For the same tree, btn_back costs two visits, layout_container two more, and tv_title none, because it was recorded on the way. That makes four visits instead of nine.

The obvious simpler form is to index the whole tree up front and then read three entries from the index. I decide against it because it loses the early stop that findViewById has: a large subtree after the last required view would be visited for nothing. Pausing at each match means the total equals the position of the furthest view needed, which can never exceed the sum of the three separate walks. The price is a little state, namely a stack and a sparse array, allocated once per bind and dropped when it returns.

Another option is to look only at the direct children of the root, since the root is a ConstraintLayout and such layouts tend to be flat. That would tie bind to the present shape of the layout and break as soon as somebody moves the title into an included bar. The walk has to handle nesting, just as findViewById does.

Order matters if an id occurs twice. findViewById returns the first match with parents before children and siblings in child order, so the helper has to visit in that order too. Children go onto the stack from last to first, which leaves the first child on top and finishes its subtree before the next sibling. When a second view with a known id is passed, the recorded one stays, so a duplicate further down cannot replace the earlier view. Views with no id are visited for their children but never recorded.

Failure has to look the same as before. The ids are still looked up in the same sequence, each still assigned to id before its lookup, so the message after "Missing required view with ID: " names the same view. Take a root with btn_back and tv_title but no layout_container. Today the second lookup visits all three views, finds nothing and the exception names layout_container. With the shared walk, the second lookup visits only the one view left, the stack runs empty, find returns null and the same break follows. The title is recorded along the way, but it is never asked for.

Types need a little care. findViewById is generic, so today the conversion to ImageButton, FrameLayout or TextView happens implicitly at each assignment. The helper returns a plain View and the cast is written out at the same spot, so a view of the wrong class still fails with a ClassCastException at its own lookup, before the next one starts. A null root also still ends in a NullPointerException, because the stack refuses null elements.

One difference I accept: the platform search skips a subtree that is marked as having its own id namespace, as hosted widget content is, and the public API offers no way to read that mark. Such content has no likely place in this screen at bind time. The walk also keeps no lasting record of the tree. It lives only inside bind, so the list that the activity adds to the container after binding is not affected.

A test should pin behaviour rather than speed. It should bind a tree where the title comes before the container, one where a required view is nested in a group, and one with a duplicate id, and check in each that the bound views are the ones findViewById returns. It should also leave out each required view in turn, and then two at once, and check that the exception names the earliest missing one. A ViewGroup subclass that counts getChildAt calls could confirm that no child is fetched twice.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 
 import com.yixia.know.R;
 import com.yixia.module.common.ui.view.ImageButton;
+
+import java.util.ArrayDeque;
 
 public final class CommentReplyBinding implements ViewBinding {
   @NonNull
@@ -66,6 +69,8 @@
 
   @NonNull
   public static CommentReplyBinding bind(@NonNull View rootView) {
+    // The lookups below share one walk over the tree; each resumes where the last one paused.
+    ViewWalk walk = new ViewWalk(rootView);
     // Tracks the id of the view being looked up, so a missing one can be reported by name.
     int id;
     // Each failed lookup breaks out of this block with id still holding that lookup's id. For
@@ -73,20 +78,20 @@
     // layout_container and tv_title is never searched.
     missingId: {
       id = R.id.btn_back;
-      ImageButton btnBack = rootView.findViewById(id);
+      ImageButton btnBack = (ImageButton) walk.find(id);
       if (btnBack == null) {
         break missingId;
       }
 
       id = R.id.layout_container;
-      FrameLayout layoutContainer = rootView.findViewById(id);
+      FrameLayout layoutContainer = (FrameLayout) walk.find(id);
       if (layoutContainer == null) {
         break missingId;
       }
 
       // tv_title comes from the com.yixia.knowvideos resource class, unlike the other ids here.
       id = com.yixia.knowvideos.R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
+      TextView tvTitle = (TextView) walk.find(id);
       if (tvTitle == null) {
         break missingId;
       }
@@ -98,4 +103,49 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * A single walk over a view tree, in the order findViewById searches it: parents before children,
+   * siblings in child order. The walk pauses at each match, so no view is visited twice and none
+   * beyond the furthest match is visited at all.
+   */
+  private static final class ViewWalk {
+    // The first view passed for each id; a later duplicate does not replace it.
+    private final SparseArray<View> visited = new SparseArray<>();
+
+    // The views still to visit, with the next one on top.
+    private final ArrayDeque<View> pending = new ArrayDeque<>();
+
+    ViewWalk(@NonNull View root) {
+      pending.push(root);
+    }
+
+    @Nullable
+    View find(int id) {
+      View match = visited.get(id);
+      while (match == null && !pending.isEmpty()) {
+        View view = pending.pop();
+        pushChildren(view);
+        int viewId = view.getId();
+        if (viewId != View.NO_ID && visited.indexOfKey(viewId) < 0) {
+          visited.put(viewId, view);
+        }
+        if (viewId == id) {
+          match = view;
+        }
+      }
+      return match;
+    }
+
+    private void pushChildren(@NonNull View view) {
+      if (!(view instanceof ViewGroup)) {
+        return;
+      }
+      ViewGroup group = (ViewGroup) view;
+      // Last child first, so that the first child ends up on top.
+      for (int i = group.getChildCount() - 1; i >= 0; i--) {
+        pending.push(group.getChildAt(i));
+      }
+    }
+  }
 }
